The date picker popup can show its wheel text in colors from the wrong theme. When the app's night mode differs from the system's, the wheel background follows the screen that opened the popup, but the text colors may not. The selected date can then be white on white, or dark gray on a near-black background, and the user cannot read what they are about to confirm. The wheel's background and both text colors should always come from the same day or night theme as the popup. When the two modes agree, the wheel should look as it does today.

The wheel gets its colors in `onCreate` from two different sources. `setBackgroundResource` resolves `color_white_to_1a191f` through the wheel view's own context. The normal text color `colorGray9` and the final selected text color `color_666666_to_white` go through `ColorUtils.getColor`, and that utility resolves resources against the application context. The popup's `context` and the application context are separate objects with separate resource configurations.

That difference matters because night mode is not always a system setting. When an app chooses its mode through AppCompat, the override lands on the activity's configuration, while the application's configuration can keep the system's mode. The callers construct the popup with an activity, `this@UserEditActivity` in one place and `requireActivity()` in the other, so `context` is the one that carries the right mode. I don't know from this code how the app switches modes, and that still has to be checked, but a popup should not depend on the application context agreeing with its screen.

Take a device in system dark mode with the app held in light mode. Going by the resource names, the background resolves to white in light mode, and `color_666666_to_white` resolves to white in dark mode. With the present calls the wheel therefore paints the selected date white on white. Once the color is read from `context`, the same setup gives 666666 on white, which is readable. In the opposite setup, a light system with a dark app, the present calls give 666666 on 1a191f, which is poor contrast, and the popup's context gives white on 1a191f.

There is also a call near the top of the wheel setup that does use the right context: `setSelectedTextColor` with `black_to_f1f1f1_color`, resolved by `ContextCompat.getColor(context, ...)`. It has no lasting effect, because the later `setSelectedTextColor` replaces it, as the comment there says. One tempting fix is to delete the later call and let the early one win. That would fix the source of the color but also change the color itself, from 666666 to black in light mode, for every user whose theme is already correct. I keep `color_666666_to_white` as the color that applies and drop the early call instead.

I want the three color decisions in one place, since the mismatch comes from them being spread across the setup and resolved in different ways. A small private function, `applyWheelColors`, takes the wheel, reads both text colors with `ContextCompat.getColor(context, ...)`, and sets the background and the two text colors. `ContextCompat` is already used here, so this needs no new dependency, and `ColorUtils` has no remaining use, so its import goes too. Changing only the two arguments in place would also work, but it would leave the overridden call and its explanatory comment behind.

I call the function after `setTextSize`, at the point where the selected color is set last today, so the text colors still go on after the range and formatter. The background moves from the start of the setup to this later point. That should make no visible difference, because all of it happens inside `onCreate`. The text size calculation stays as it is; it already uses the view's own `resources`. The header comment currently describes styling as happening before the range and formatter, so it needs to describe the new order.

When the activity and the application are in the same mode, both contexts should pick the same resource variants and the wheel keeps its present colors. `colorGray9` may have only one value for both modes, in which case its result doesn't change at all. I still move it to the popup's context, so that adding a night value later cannot bring the mismatch back.

A test should build the popup with a context whose configuration has night mode forced to the opposite of the application's, then check the selected text color against `color_666666_to_white` resolved from that same context, in both directions. A second check with matching modes should confirm that the color is still `color_666666_to_white` and not `black_to_f1f1f1_color`. The constructor and the callback are untouched, so callers need no changes.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-sheet date picker. It passes the chosen year, month and day to inv. onCreate
- * binds the wheel and both buttons, styles the wheel, sets its date range and formatter, and then
- * wires the buttons. Confirm reads the three selected values, calls inv and dismisses; cancel only
- * dismisses.
+ * binds the wheel and both buttons, sets the wheel's date range, formatter and text size, colors it
+ * from the popup's own context, and then wires the buttons. Confirm reads the three selected
+ * values, calls inv and dismisses; cancel only dismisses.
  */
 package com.renvivia.user.wight.popup
 
 import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.renvivia.user.R
@@ -43,8 +42,6 @@
         sureTv = findViewById(R.id.sureTv)
         currentTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") ?: "2024-12-12"
         dateOptionWheelLayout?.let {
-            it.setBackgroundResource(com.renvivia.common.R.color.color_white_to_1a191f)
-            it.setSelectedTextColor(ContextCompat.getColor(context, com.renvivia.common.R.color.black_to_f1f1f1_color))
             it.setDateMode(0)
             it.setDateFormatter(UnitDateFormatter())
             // The range runs from 1 January 1950 to the current date, and 1 January 2000 is passed
@@ -55,16 +52,27 @@
                 DateEntity.target(2000, 1, 1)
             )
             it.setSelectedTextBold(true)
-            it.setTextColor(ColorUtils.getColor(com.renvivia.common.R.color.colorGray9))
             // Multiplying by scaledDensity converts 14sp to pixels, so a scaledDensity of 3.0
             // gives 42.
             it.setTextSize(14 * resources.displayMetrics.scaledDensity)
-            // This later call replaces the selected-text color set just after the background, so
-            // this color is the one that applies.
-            it.setSelectedTextColor(ColorUtils.getColor(com.renvivia.common.R.color.color_666666_to_white))
+            applyWheelColors(it)
         }
         initData()
         initListener()
+    }
+
+    /**
+     * Colors the wheel from the popup's own context, so that the background and both text colors
+     * come from the same day or night resources. The application context can hold the other set
+     * when night mode is chosen inside the app rather than by the system.
+     */
+    private fun applyWheelColors(wheel: DateWheelLayout) {
+        val textColor = ContextCompat.getColor(context, com.renvivia.common.R.color.colorGray9)
+        val selectedTextColor =
+            ContextCompat.getColor(context, com.renvivia.common.R.color.color_666666_to_white)
+        wheel.setBackgroundResource(com.renvivia.common.R.color.color_white_to_1a191f)
+        wheel.setTextColor(textColor)
+        wheel.setSelectedTextColor(selectedTextColor)
     }
 
     private fun initListener() {
